The crop box offers portrait and landscape presets (2:3 and 3:2, 3:4 and 4:3, 9:16 and 16:9), but the only way to switch orientation is to pick the other preset. That throws away where the user had placed and sized the box, because the box is rebuilt centred at its default size.

Users should be able to turn the current box a quarter turn in one step. The turned box should keep its centre, swap its width and height, and take the matching transposed preset. It must stay inside the picture, and the crop bounds must follow the new box. The screen that owns the crop view needs to learn which preset is now active.

Today the only way to change the box's proportions is `setMode(int)` followed by `initRect`. `initRect` discards the current box. It sizes a fresh one from half the picture width or height through `setWidth` or `setHeight`, or from a third of each picture side in `FREE`, centres it, sets `mode` to `STOP` and recomputes the crop. A user who has dragged a 3:2 box onto one part of a photo and then wants a 2:3 crop of the same area has to start over. The crop view has no operation that keeps the box and only changes its orientation. The presets already come in transposed pairs, so turning a box means swapping its two sides and picking the partner preset.

I want one public method, `rotateRect`, that the activity can call from a button. It remembers the box centre and takes the new width from the old height and the new height from the old width. It switches `cutMode` to the transposed preset. The preset is returned so the activity can update its own `cutMode` field. That field is what it later passes back through `setMode` and tests against `TopView.OVAL`. Without the return value the activity's copy would silently disagree with the view.

The mapping lives in a small private static `transposedMode`, placed next to the preset constants it switches between. It maps each oriented preset to its partner, and it returns `RATIO_1_1`, `FREE` and `OVAL` unchanged. I spell the pairs out in a switch rather than relying on the constants being numbered consecutively. Their values follow the menu order, and an arithmetic trick would break quietly if that order ever changed. For a square or oval the turn then reduces to keeping a square box where it is. In `FREE` mode the box still turns, because only the sides swap and no ratio is involved.

After changing `cutMode`, `scaleX` and `scaleY` must follow it. `limitMove` and `checkBound` read them on the next drag, and stale 3:2 terms under a 2:3 preset would snap edges to the wrong ratio. I set `mode` to `STOP`, as `initRect` does, before calling `adjustValue(cutMode)`. With `mode` at `STOP`, `adjustValue` only assigns the scale terms and touches neither the offsets nor `width_t` and `height_t`. For `FREE` it returns at once, which is what we want.

A turned box may not fit. A box that spans the full width of a wide picture becomes taller than the picture. I shrink it while keeping the swapped proportions: first against the picture width, then against the picture height. I compute those extents as `right_b - left_b` and `bottom_b - top_b` rather than reading `width_b` and `height_b`, because `setRect` refreshes the edge fields but not those two. After shrinking, each side is no larger than the picture. The left and top edges are then clamped with `Math.min` and `Math.max`, so the box shifts back inside instead of being cut. Finally `createCutRect` refreshes `width_t`, `height_t` and the static `left_c` to `bottom_c`, and `invalidate` redraws.

Here is an example with the picture at screen origin shown 900 by 600 and the 16:9 preset. Today `initRect` gives a height of 300 and a width of 533, with `left_t` 183, `right_t` 716, `top_t` 150 and `bottom_t` 450. Turning it gives `cutMode` `RATIO_9_16`, a centre of 449 by 300, and a box from 299 to 599 across and from 34 to 567 down. That box is 300 by 533, nothing is clamped, and the crop bounds now describe a portrait area.

A second example uses a 600 by 400 picture, 3:2, with the box dragged to the full picture. The swapped box is 400 by 600, which is too tall. It shrinks to 266 by 400, its top clamps to 0, and its left lands at 167, so 2:3 holds within integer rounding.

One edge case is that shrinking could push a side below the 80 pixel minimum that `limitMove` and `checkBound` enforce. That happens only when the picture's shorter displayed side is less than 80 times the ratio, and those checks already handle such a box once it is touched. I leave it alone rather than duplicate that logic. I also extend the class comment and the `cutMode` field comment so they no longer claim only `setMode` changes the preset. A test in the existing Robolectric style should do three things. It should build a box at `RATIO_16_9`, call `rotateRect` and assert that it returns `RATIO_9_16`. It should check that the crop width over height is near 9/16. And it should confirm that rotating twice restores the original crop width and height within a couple of pixels.

@@ -6,7 +6,8 @@
  * picture. onTouchEvent picks a handle on ACTION_DOWN and moves edges on ACTION_MOVE through
  * adjustValue and then limitMove. On ACTION_UP it applies checkBound before createCutRect
  * recomputes the crop. onDraw paints the box, the dimmed surround, the grid and the handles from
- * the same "_t" fields.
+ * the same "_t" fields. rotateRect turns the box a quarter turn about its centre and switches an
+ * oriented preset to its transposed partner.
  */
 package Renbenix.Android.Photo360.Tools;
 
@@ -57,7 +58,8 @@
 	public static int left_c, top_c, right_c, bottom_c;
 
 	/**
-	 * cutMode holds the crop preset, while mode holds the handle currently being dragged.
+	 * cutMode holds the crop preset, set by setMode(int) or switched to its transposed partner by
+	 * rotateRect, while mode holds the handle currently being dragged.
 	 */
 	int cutMode;
 	/**
@@ -104,6 +106,31 @@
 	public static final int FREE = 7;
 	public static final int OVAL = 8;
 
+	/**
+	 * Returns the preset with its width and height terms swapped; RATIO_1_1, FREE and OVAL have no
+	 * orientation and come back unchanged.
+	 */
+	private static int transposedMode(int preset)
+	{
+		switch (preset)
+		{
+		case RATIO_2_3:
+			return RATIO_3_2;
+		case RATIO_3_2:
+			return RATIO_2_3;
+		case RATIO_3_4:
+			return RATIO_4_3;
+		case RATIO_4_3:
+			return RATIO_3_4;
+		case RATIO_9_16:
+			return RATIO_16_9;
+		case RATIO_16_9:
+			return RATIO_9_16;
+		default:
+			return preset;
+		}
+	}
+
 	public TopView(Context context)
 	{
 		super(context);
@@ -223,6 +250,42 @@
 		bottom_t = bottom_b;
 
 		createCutRectForCutOnce();
+	}
+
+	/**
+	 * Turns the crop box a quarter turn about its centre: the preset switches to its transposed
+	 * ratio, width and height swap, and the box is shrunk and shifted as needed to stay inside the
+	 * picture. Returns the preset now in effect so the caller can keep its own copy in step.
+	 */
+	public int rotateRect()
+	{
+		int centerX = (left_t + right_t) / 2;
+		int centerY = (top_t + bottom_t) / 2;
+		int newWidth = bottom_t - top_t;
+		int newHeight = right_t - left_t;
+		int pictureWidth = right_b - left_b;
+		int pictureHeight = bottom_b - top_b;
+		cutMode = transposedMode(cutMode);
+		// With mode at STOP, adjustValue only refreshes scaleX and scaleY for the new preset.
+		mode = STOP;
+		adjustValue(cutMode);
+		if (newWidth > pictureWidth)
+		{
+			newHeight = newHeight * pictureWidth / newWidth;
+			newWidth = pictureWidth;
+		}
+		if (newHeight > pictureHeight)
+		{
+			newWidth = newWidth * pictureHeight / newHeight;
+			newHeight = pictureHeight;
+		}
+		left_t = Math.max(left_b, Math.min(centerX - newWidth / 2, right_b - newWidth));
+		top_t = Math.max(top_b, Math.min(centerY - newHeight / 2, bottom_b - newHeight));
+		right_t = left_t + newWidth;
+		bottom_t = top_t + newHeight;
+		createCutRect();
+		invalidate();
+		return cutMode;
 	}
 
 	/* 画底层的轮廓矩形 */
